Let one TaskUploadToCdnExt instance run several upload batches, at the same time or one after another. Today a second batch started before the first has finished takes over the first one's events and is silenced when the first completes. Once any batch has finished, the instance refuses new ones. Each batch should report only to its own callback, with onTaskFinish arriving once, after all of that batch's file events. cancel() should stop every unfinished batch, report nothing further and stay final for the instance. Calling it from a callback such as onTaskStart must not crash.

The class keeps the state of an upload in two kinds of place. The success list, the failure list and the total are locals of uploadToCdn, so they already belong to one call. The callback reference, the list of queued UploadFileInfo objects and the isCancel flag are fields of the instance, so every call shares them. The class comment admits the consequence: using one instance concurrently leads to batches cancelling each other. That warning describes a defect in ownership, and I would rather remove the cause than keep the warning.

Take an overlapping pair as an example. Batch A has two files, and batch B, with five, starts on the same instance while A is still running. Starting B overwrites uploadToCdnCallBack and uploadFileInfoList. A's listeners read the field when an event arrives, so A's two successes go to B's callback as onFileFinish. The second one makes A's sList hold 2 entries, 2 + 0 >= 2 holds, isCancel becomes true, and B's callback receives onTaskFinish with A's two pairs. From then on every event of B's own five files fails the !isCancel check. A cancel() before that point would also miss A's files, because only B's list is still referenced.

Sequential use fails for a related reason. checkAllFinish uses isCancel to mean that the batch is done, and the flag is never cleared, so the instance refuses the next batch. A callback that wants to start a follow-up batch from onTaskFinish is refused as well, since the flag is set just before that callback runs. One boolean is carrying two meanings: the owner wants no more uploads, and this particular batch is complete.

So I give each uploadToCdn call an object of its own, a private inner class UploadBatch. It holds the weak callback reference, the total, the queued files, both result lists, a count of settled files and a closed flag. The listeners capture their batch and ask it for the callback. The instance keeps only what really concerns all batches: isCancel, which cancel() alone now sets, and the list of active batches that cancel() has to walk.

The smaller alternative is to clear isCancel at the start of uploadToCdn. That would allow sequential reuse but would make overlap worse, because starting B would revive events of a batch that had just been cancelled. Refusing a second batch while one is running would be safe, but it turns the limitation into a rule instead of lifting it. Since the lists and total are already per call, moving the remaining three pieces of state beside them is the natural completion.

I keep cancel() final for the instance. It already has that effect, and it suits an owner that cancels when its screen goes away and does not want a late call to start uploading again. Making the instance reusable after cancel() would be a separate decision, and nothing here needs it. The present callers create a fresh instance for each upload, so neither this nor the new reuse alters what they get.

Because cancel() and a new batch can meet, the flag and the active list have to change under one lock. uploadToCdn checks isCancel again while registering the batch, and cancel() sets the flag and takes the list in the same synchronized block. A batch is therefore either refused or found by cancel(). The cancelAsync calls happen after that lock is released, so a manager that calls back synchronously does not run our listeners while we hold it.

There is also a crash in the present lines. onTaskStart fires after uploadFileInfoList is created and before the loop fills it. If the callback calls cancel() there, the field becomes null, and with three files the first uploadFileInfoList.add throws a NullPointerException. In the new code cancel() closes the batch, addFile returns false for the first file, the loop stops and nothing is queued. uploadToCdn still returns true in that case, because the batch did start and onTaskStart was delivered.

The completion check has its own weakness under concurrency. Results are recorded before the file event, and the check compares the recorded sizes with the total. Suppose the last two files of a batch succeed on two threads and both are recorded before either one checks. Both pass the !isCancel test, both enter checkAllFinish in turn, and each sees a full count, so onTaskFinish is delivered twice. With slightly different timing, one thread finishes the batch before the other has passed its test, and that other file's onFileFinish is lost.

Counting settled files separately solves both cases. A listener records the result, delivers the file event and only then calls settleFile. The count reaches the total only when every file event has been delivered, and the closed flag lets exactly one caller through to onTaskFinish. For two files the first call sees 1 < 2 and returns, and the second sees 2 and finishes, whatever the interleaving. The result lists are plain ArrayLists that several threads may append to, so the appends now go through synchronized methods of the batch.

settleFile also runs when there is no live callback. At present completion is checked only inside the callback branch, so a batch with a null or collected callback never counts as finished. That was harmless while nothing depended on it, but now such a batch would stay in activeBatches, and a later cancel() would try to cancel files that were uploaded long ago. Counting regardless of the callback releases it. The reference itself stays weak, so a pending upload still does not keep its owner alive.

One difference shows up around cancel(). If a callback calls it from the onFileFinish of the last file, checkAllFinish today does not look at isCancel and still delivers onTaskFinish. With the new code the batch is already closed, so nothing more arrives. That matches what cancelling means for every other event. A finish that has already passed the check on another thread when cancel() is called can still be delivered.

Two limits remain. The user id is set on an upload environment shared between uploads, so overlapping batches for different accounts still share whichever id was set last, and I state this in the class comment. There is also a narrow window in which another thread's cancel() reaches a file after it is added to the batch but before uploadAsync is called for it. That window exists today. The file's events would be silenced, though the upload itself might go through, and closing the window would mean holding a lock across a call into the manager.

Tests with a fake manager that hands back its listeners would pin this down. Two overlapping batches of two and five files should each get their own events and one onTaskFinish with their own results. A batch started from onTaskFinish should be accepted. cancel() with two batches running should pass all their files to cancelAsync, silence both and make the next uploadToCdn return false. cancel() inside onTaskStart should queue nothing and not throw, and two final successes on separate threads should give exactly one onTaskFinish after both onFileFinish events.

@@ -1,12 +1,10 @@
 /*
  * Uploads local files to a CDN through the shared uploader manager and reports to a weakly held
  * callback: onTaskStart once, then start, progress, success or error for each file, then
- * onTaskFinish once with the (path, URL) pairs and the failed paths. Each file becomes an
- * UploadFileInfo kept in a list so cancel() can cancel the pending ones. Successes and failures
- * are collected per batch, and checkAllFinish compares their combined count with the number of
- * files. isCancel is set both by cancel() and when the batch finishes, and is never cleared, so an
- * instance runs one batch; after that, uploadToCdn returns false and all further events are
- * silenced.
+ * onTaskFinish once with the (path, URL) pairs and the failed paths. Every uploadToCdn call gets an
+ * UploadBatch of its own, which holds the callback, the queued files and their results, so batches
+ * on one instance do not affect each other and an instance can run any number of them. cancel()
+ * stops all unfinished batches and is final: uploadToCdn returns false from then on.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
 
@@ -32,21 +30,19 @@
 import java.util.List;
 
 /**
- * 同时使用一个实例的话，会有互相取消的情况
+ * 同一个实例可以同时或先后上传多批文件，各批次的回调互不影响；userId 为全局共享，以最后一次设置为准
  */
 public class TaskUploadToCdnExt {
     private static final String TAG = "TaskUploadToCdnExt";
     private IUploaderManager uploaderManager;
     /**
-     * Read from uploader callbacks and written by cancel() and checkAllFinish, hence volatile.
+     * Set only by cancel() and never cleared. Read from uploader callbacks, hence volatile.
      */
     private volatile boolean isCancel;
-    private List<UploadFileInfo> uploadFileInfoList;
-    /**
-     * Held weakly so a pending upload does not keep the callback's owner alive; every use checks
-     * for a cleared reference and skips the event.
-     */
-    private WeakReference<UploadToCdnCallBack> uploadToCdnCallBack;
+    /**
+     * Batches that have started and are neither finished nor cancelled; guarded by its own lock.
+     */
+    private final List<UploadBatch> activeBatches = new ArrayList<>();
 
 
     /**
@@ -54,15 +50,18 @@
      */
     public void cancel() {
         LogUtil.d(TAG, "cancel --");
-        isCancel = true;
-        // Before any batch has started there is nothing to cancel, so only the flag is set; the
-        // list is dropped afterward, so a second cancel() does nothing more.
-        if (uploadFileInfoList != null && uploaderManager != null) {
-            for (UploadFileInfo item : uploadFileInfoList) {
+        List<UploadBatch> batches;
+        // The flag and the list change together, so a batch is either found here or refused by
+        // uploadToCdn. The list is empty before any batch has started and on a second cancel().
+        synchronized (activeBatches) {
+            isCancel = true;
+            batches = new ArrayList<>(activeBatches);
+            activeBatches.clear();
+        }
+        for (UploadBatch batch : batches) {
+            for (UploadFileInfo item : batch.close()) {
                 uploaderManager.cancelAsync(item);
             }
-            uploadFileInfoList.clear();
-            uploadFileInfoList = null;
         }
     }
 
@@ -101,31 +100,38 @@
             TaskUploadToCdn.uploadEnvironment.setUserId(userId);
         }
 
-        //回调
-        this.uploadToCdnCallBack = new WeakReference<UploadToCdnCallBack>(uploadToCdnCallBack);
+        //每次调用对应一个独立的批次
+        // Duplicate paths still count as separate files in the total.
+        final UploadBatch batch = new UploadBatch(uploadToCdnCallBack, filePathList.size());
+        // Checked under the lock, since cancel() may run on another thread.
+        synchronized (activeBatches) {
+            if (isCancel) {
+                return false;
+            }
+            activeBatches.add(batch);
+        }
         //开始上传
-        uploadFileInfoList = new ArrayList<>();
-        final List<Pair<String, String>> sList = new ArrayList<Pair<String, String>>();
-        final List<String> fList = new ArrayList<String>();
-        // Total that checkAllFinish waits for; duplicate paths still count as separate files.
-        final int totalSize = filePathList.size();
         // Fires synchronously, before any upload is queued.
-        if (this.uploadToCdnCallBack != null && this.uploadToCdnCallBack.get() != null) {
-            this.uploadToCdnCallBack.get().onTaskStart();
+        if (uploadToCdnCallBack != null) {
+            uploadToCdnCallBack.onTaskStart();
         }
 
         for (String filePath : filePathList) {
             final UploadFileInfo uploadFileInfo = new UploadFileInfo();
             uploadFileInfo.setBizType(bizType);
             uploadFileInfo.setFilePath(filePath);
-            uploadFileInfoList.add(uploadFileInfo);
+            // Refused once the batch is closed, for example by cancel() from onTaskStart; the
+            // remaining files are then not queued.
+            if (!batch.addFile(uploadFileInfo)) {
+                break;
+            }
 
             uploaderManager.uploadAsync(uploadFileInfo, new ITaskListener() {
                 @Override
                 public void onStart(IUploaderTask iUploaderTask) {
                     LogUtil.d(TAG, "onStart -- " + uploadFileInfo.getFilePath());
-                    UploadToCdnCallBack callBack = TaskUploadToCdnExt.this.uploadToCdnCallBack != null ? TaskUploadToCdnExt.this.uploadToCdnCallBack.get() : null;
-                    if (callBack != null && !isCancel) {
+                    UploadToCdnCallBack callBack = batch.getCallBack();
+                    if (callBack != null) {
                         callBack.onFileStart(uploadFileInfo.getFilePath());
                     }
                 }
@@ -135,15 +141,14 @@
                     LogUtil.d(TAG, "onFinish -- " + iUploaderTask.getFilePath() + "  " + iTaskResult.getFileUrl());
                     // Recorded even after cancellation or when the callback is gone, so the lists
                     // reflect everything the uploader reported.
-                    sList.add(new Pair<>(iUploaderTask.getFilePath(), iTaskResult.getFileUrl()));
-                    UploadToCdnCallBack callBack = TaskUploadToCdnExt.this.uploadToCdnCallBack != null ? TaskUploadToCdnExt.this.uploadToCdnCallBack.get() : null;
-                    if (callBack != null && !isCancel) {
+                    batch.addSuccess(iUploaderTask.getFilePath(), iTaskResult.getFileUrl());
+                    UploadToCdnCallBack callBack = batch.getCallBack();
+                    if (callBack != null) {
                         callBack.onFileFinish(iUploaderTask.getFilePath(), iTaskResult.getFileUrl());
-                        // Completion is only checked while a callback is alive and not cancelled,
-                        // so without a callback onTaskFinish is never reached and the batch is
-                        // never marked finished.
-                        checkAllFinish(sList, fList, totalSize);
-                    }
+                    }
+                    // After the file's own event, so onTaskFinish comes last; without a callback
+                    // too, so the batch is released either way.
+                    batch.settleFile();
                 }
 
                 @Override
@@ -164,19 +169,19 @@
                         authService.refreshLoginInfo(loginId, "TaskUploadToCdnExt");
                     }
                     // Recorded before the callback check, for the same reason as successes.
-                    fList.add(uploadFileInfo.getFilePath());
-                    UploadToCdnCallBack callBack = TaskUploadToCdnExt.this.uploadToCdnCallBack != null ? TaskUploadToCdnExt.this.uploadToCdnCallBack.get() : null;
-                    if (callBack != null && !isCancel) {
+                    batch.addFailure(uploadFileInfo.getFilePath());
+                    UploadToCdnCallBack callBack = batch.getCallBack();
+                    if (callBack != null) {
                         callBack.onFileError(uploadFileInfo.getFilePath(), taskError.code, taskError.info);
-                        checkAllFinish(sList, fList, totalSize);
-                    }
+                    }
+                    batch.settleFile();
                 }
 
                 @Override
                 public void onProgress(IUploaderTask iUploaderTask, int i) {
                     LogUtil.d(TAG, "onProgress -- " + uploadFileInfo.getFilePath() + "  " + i);
-                    UploadToCdnCallBack callBack = TaskUploadToCdnExt.this.uploadToCdnCallBack != null ? TaskUploadToCdnExt.this.uploadToCdnCallBack.get() : null;
-                    if (callBack != null && !isCancel) {
+                    UploadToCdnCallBack callBack = batch.getCallBack();
+                    if (callBack != null) {
                         callBack.onFileProgress(uploadFileInfo.getFilePath(), i);
                     }
 
@@ -211,20 +216,76 @@
     }
 
     /**
-     * Synchronized on the instance so the count comparison and the finish notification run for one
-     * caller at a time. Example: with 3 files, 2 successes and 1 failure give 2 + 1 >= 3, so
-     * onTaskFinish fires with both lists.
-     */
-    private synchronized void checkAllFinish(List<Pair<String, String>> sList, List<String> fList, int totalSize) {
-        int sSize = sList == null ? 0 : sList.size();
-        int fSize = fList == null ? 0 : fList.size();
-        if ((sSize + fSize) >= totalSize) {
-            // Marks the batch done, which silences later events from it and makes the instance
-            // refuse new batches.
-            isCancel = true;
-            UploadToCdnCallBack callBack = uploadToCdnCallBack != null ? uploadToCdnCallBack.get() : null;
+     * The state of one uploadToCdn call. Uploader callbacks may come from several threads, so the
+     * mutable state is guarded by the batch's lock; the callback is never called under that lock.
+     */
+    private class UploadBatch {
+        /**
+         * Held weakly so a pending upload does not keep the callback's owner alive.
+         */
+        private final WeakReference<UploadToCdnCallBack> callBackRef;
+        private final int totalSize;
+        private final List<UploadFileInfo> fileInfos = new ArrayList<>();
+        private final List<Pair<String, String>> sList = new ArrayList<>();
+        private final List<String> fList = new ArrayList<>();
+        private int settledSize;
+        /**
+         * True once the batch is finished or cancelled; no file event is reported after that.
+         */
+        private boolean closed;
+
+        UploadBatch(UploadToCdnCallBack callBack, int totalSize) {
+            this.callBackRef = new WeakReference<>(callBack);
+            this.totalSize = totalSize;
+        }
+
+        synchronized boolean addFile(UploadFileInfo fileInfo) {
+            return !closed && fileInfos.add(fileInfo);
+        }
+
+        synchronized void addSuccess(String filePath, String fileUrl) {
+            sList.add(new Pair<>(filePath, fileUrl));
+        }
+
+        synchronized void addFailure(String filePath) {
+            fList.add(filePath);
+        }
+
+        /**
+         * Returns null when the event must be skipped: no callback, or batch closed or cancelled.
+         */
+        synchronized UploadToCdnCallBack getCallBack() {
+            return closed || isCancel ? null : callBackRef.get();
+        }
+
+        /**
+         * Closes the batch and returns the files to cancel; empty if it has already finished.
+         */
+        synchronized List<UploadFileInfo> close() {
+            closed = true;
+            List<UploadFileInfo> items = new ArrayList<>(fileInfos);
+            fileInfos.clear();
+            return items;
+        }
+
+        /**
+         * Counts one file whose own event has been handled. Example: with 3 files, the third call
+         * closes the batch and fires onTaskFinish with both lists.
+         */
+        void settleFile() {
+            synchronized (this) {
+                settledSize++;
+                if (closed || isCancel || settledSize < totalSize) {
+                    return;
+                }
+                close();
+            }
+            synchronized (activeBatches) {
+                activeBatches.remove(this);
+            }
+            UploadToCdnCallBack callBack = callBackRef.get();
             if (callBack != null) {
-                LogUtil.d(TAG, "onTaskFinish -- " + "sSize " + sSize + " fSize " + fSize);
+                LogUtil.d(TAG, "onTaskFinish -- " + "sSize " + sList.size() + " fSize " + fList.size());
                 callBack.onTaskFinish(sList, fList);
             }
         }
